In the add-on goods popup, the quantity on each row is only a label, so reaching a large number means tapping the plus or minus button again and again. For goods already in the cart, users should be able to tap the quantity and type a new one. Zero should remove the goods, and a number below the minimum purchase quantity should be refused with a message. Rows not yet in the cart should behave as before.

Today setData writes item.cart_number into tv_count_item_cd and does nothing else with that view. The number is therefore plain output, and the quantity can only change through the buttons beside it, which probably move it by one per tap with a request each time. Going from 2 to 50 is slow that way, although updateGoodsCount already takes an arbitrary count. What is missing is a way for the user to supply that count.

I want the number itself to open a small input dialog. Turning the TextView in the row into an editable field is the obvious alternative, but then a recycled row could lose half-typed text, and I would have to decide when typing counts as finished. A dialog has an explicit confirm button and leaves the row layout alone. Callers construct this holder with an activity, so activity is a suitable context for an AlertDialog. The confirmed number goes through updateGoodsCount or delToCart with the same layoutPosition, so the existing response handling should refresh the row; I rely on that rather than writing cart_number myself.

The input needs clear rules. An empty field, or a number too large for an Int, gives null from toIntOrNull and only shows a toast. Zero calls delToCart. A positive number below min_number is refused with a toast, because silently deleting goods when someone typed 2 would be surprising. A missing or empty min_number counts as 1. An unchanged number sends nothing. Stock limits are not checked here, and the server probably has to reject excessive quantities.

Take a row with cart_number 5 and min_number "3". At present the label shows "5" and has no click listener of its own. With the dialog, typing 50 calls updateGoodsCount with 50, typing 2 shows 最小起购数量为3 and sends no request, and typing 0 deletes the cart line. For a row whose cart_number is 0 or null there is no cart line to update, so the label must not react. Since setOnClickListener makes a view clickable, I set isClickable afterwards from the current count. This runs on every bind, so a recycled view does not keep the state of an earlier row. One visible consequence is that a tap on the number of a row in the cart no longer reaches the row underneath.

A test should bind rows with cart_number null, 0 and 5 and check that only the last has a clickable label, including when one view is rebound from 5 to 0. For the dialog it should confirm an empty text, "0", "2", "5" and "50" against min_number "3", and check that only "0" leads to a delete and only "50" to an update carrying 50. Cancelling should send nothing.

@@ -10,10 +10,13 @@
 package com.landario.zhuyitong.zysc.holder
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.text.Html
+import android.text.InputType
 import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -298,7 +301,15 @@
         v.findViewById<TextView>(R.id.tv_item_cd_price).text = UIUtils.formatPriceMoneyNew(item.shop_price, 14)
         v.findViewById<TextView>(R.id.tv_item_cd_xl).text = "销量" + item.sales_count
         // Rows not in the cart show their count as 0; a null cart_number prints as "null".
-        v.findViewById<TextView>(R.id.tv_count_item_cd).text = item.cart_number.toString()
+        val tv_count = v.findViewById<TextView>(R.id.tv_count_item_cd)
+        tv_count.text = item.cart_number.toString()
+        tv_count.setOnClickListener {
+            SlDataAutoTrackHelper.trackViewOnClick(it)
+            showCountInput(it, item, layoutPosition)
+        }
+        // Set after the listener, which makes the view clickable: without a cart line there is no
+        // quantity to edit, so the tap is left to the row.
+        tv_count.isClickable = (item.cart_number ?: 0) > 0
         v.findViewById<ImageView>(R.id.iv_count_add_item_cd).setOnClickListener {
             SlDataAutoTrackHelper.trackViewOnClick(it)
             // A row with no cart line yet is created through addToCart; otherwise the existing
@@ -340,6 +351,31 @@
                 updateGoodsCount(it!!, item.rec_id!!, count, layoutPosition)
             }
         }
+    }
+
+    /**
+     * Asks for a new quantity for a row that already has a cart line; 0 deletes the line.
+     */
+    private fun showCountInput(v: View, item: GoodsCdItemBean, layoutPosition: Int) {
+        val et_count = EditText(activity)
+        et_count.inputType = InputType.TYPE_CLASS_NUMBER
+        et_count.setText(item.cart_number.toString())
+        AlertDialog.Builder(activity)
+            .setTitle("修改数量")
+            .setView(et_count)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                // Null when the text is empty or the number does not fit an Int.
+                val count = et_count.text.toString().toIntOrNull()
+                val no = item.min_number?.toIntOrNull() ?: 1
+                when {
+                    count == null -> UIUtils.showToastSafe("请输入正确的数量")
+                    count == 0 -> delToCart(v, item, layoutPosition)
+                    count < no -> UIUtils.showToastSafe("最小起购数量为$no")
+                    count != item.cart_number -> updateGoodsCount(v, item.rec_id!!, count, layoutPosition)
+                }
+            }
+            .show()
     }
 
     /**
